Reloading the video list while an upload is running drops the uploading item from the grid. The upload button then accepts a second upload beside the first. A reload can also make the answer to a lock, set-cover or delete request land on the wrong video. An uploading video should stay at the top of its own screen's grid until it succeeds or fails, including when the server's answer cannot be read, and should block new uploads until then. Each answer should affect only the video it was requested for. The empty view should return when the last item goes.

The grid is drawn from `mediaList`, and three kinds of asynchronous work change that list: loading it from the server, running an upload, and locking, covering or deleting a single item. Each one works alone. The trouble comes when a load finishes while one of the others is still waiting, because a load starts with `mediaList.clear()` and refills the list only with what the server knows. `SelfNewFragment` calls `refreshMediaList()` on this fragment from outside, so a load is not tied to anything the upload does.

The upload's placeholder is the first casualty. The server has not heard of it, so after a load it is gone. Say the list is P, A, B, C, where P is the placeholder. The load leaves A, B, C. The upload button looks only at `mediaList.get(0).isCanBt()`; index 0 is now A, a finished item, so the button opens the add dialog. The upload paths and the storage key are single fields of the fragment, so a second upload would share them with the first. The failure branch has the same blind spot: it tests index 0 and finds nothing of its own to remove.

Item actions suffer from the same habit of trusting a position. `applyMediaAction` and `toggleMediaLock` store `selectedPosition`, and the answer is applied to whatever sits there later. With P, A, B, C and a delete requested for B, the stored index is 2. If a load drops P before the answer arrives, index 2 is C, and C disappears from the grid although the server deleted B. If the load leaves fewer items than the index needs, `mediaList.remove(selectedPosition)` throws.

Locking has a subtler version. Message 20102 flips the local flag. If A was unlocked, the lock is applied on the server, and a load then brings A back as already locked, the flip turns A to unlocked. The screen would show the opposite of what the server holds until the next load.

So the cause is that identity is inferred from position. I want the list to be free to change while each pending piece of work remembers which entity it belongs to. For the upload that memory already exists in `pendingEntity`; it is just never cleared, so it cannot answer whether an upload is running. I give it that meaning: set when the placeholder is created, null again as soon as the upload fails or the server answers.

With that in place, a load can be merged. The callback no longer touches the list; it sends the parsed `MediaResult` along with message 101. The handler clears the list, puts `pendingEntity` back at index 0 if there is one, and appends the server's data. In the example, P, A, B, C reloads to P, A, B, C and the button answers with the please-wait toast. Doing this in the handler keeps every change to the list on the main thread, where `pendingEntity` is also set and cleared. The list is still taken over while the fragment is hidden, as it is today; only the redraw depends on visibility.

For item actions I considered keeping the two fields and storing the entity in place of the index. That still leaves a hole: message 101 dismisses the loading dialog, so a user could start a second action before the first answer comes, and the shared fields would then describe the wrong request. Letting each message carry its own target avoids that. Message 10101 carries the entity in `obj` and 1 or 0 in `arg1` for set-cover or delete; message 20102 carries the entity and the requested lock state. Both `pendingAction` and `selectedPosition` then have no purpose.

Finding the target again needs two steps. If the same object is still in the list, its index is the answer. After a load the object has been replaced by a fresh one, so the uid decides. The uid search skips the placeholder, which is created locally and never receives a server id here. When neither step finds anything, the item has left the list and nothing is done, which is right for a delete that a load has already reflected. In the earlier example the delete for B finds B by uid wherever it stands, and C stays. The lock case sets `msg.arg1 == 1`, so A ends up locked whether or not the load came first.

Keeping the placeholder across loads has a price: a load can no longer clean up after an upload that never ends properly. One such ending is in message 20103. When the server's answer cannot be parsed, the code shows a toast and leaves the placeholder in place, still blocking new uploads. Today a load happens to clear it. After my change nothing would, so this branch has to post 20104 as the refusal branch does. It is also worth checking that every failure `OssUploader` reports arrives as one of the three numbers the failure branch handles; they probably are its failure codes, but I infer that from the way they are grouped.

Success needs care as well. If a load runs after the server has accepted the video but before 20103 is handled, the loaded data may already contain it. Inserting the returned entity would then show it twice. I drop the placeholder, remove any item with the same uid, and only then insert the new one at the front. For result 35 the item stays where it is and becomes tappable, and `pendingEntity` is released, so the next upload is allowed just as the button allows it now.

The static list undermines all of this. Another instance of the fragment loading a different profile clears the same object, and that instance knows nothing of the first one's `pendingEntity`. I make the list belong to the instance. The field is private, so no code outside the class depends on its being shared. An upload started by one instance is not carried over to a newly created one; after a load it was not shown there before either.

The empty view belongs to the same bookkeeping. It is hidden when an upload starts, and `refreshGrid` is what toggles it by list size. A failed upload into an empty list only removes the placeholder and notifies the adapter, which leaves a blank grid, and deleting the last video does the same. I move the toggle into a small method and call it on those removals too. Because a late failure message may arrive once the screen's view is gone, and the bound view is then probably null, that method checks for null first.

Method signatures that change are all private: the options sheet and the two request methods lose their position parameter, since the entity says everything. `refreshMediaList()` and `setBroadcaster` keep their form, so the owning screen needs no adjustment. The requests sent to the server keep the same uid, operation and lock values.

Tests should feed messages in awkward orders. One loads a list during an upload and expects the placeholder first, with the button refusing. One requests a delete for B, reorders the list through a load, and expects only B to go. One locks A, loads it as already locked, then delivers 20102 and expects it still locked. The last two send an unreadable body to 20103 and expect the placeholder gone with the button free again, and deliver a result 0 whose uid is already loaded and expect a single entry.

@@ -4,8 +4,9 @@
  * and posts a numbered message to mainHandler. handleMessage2 then applies the result to mediaList
  * and the adapter. An upload chains through those messages: compress the chosen or recorded video,
  * fetch a storage key, upload the video, upload a generated cover, then submit both remote paths
- * to the server. While this runs, a placeholder with canBt false sits at index 0, and several
- * branches act on that position. Compression fills progress 0–50 and the file upload fills 50–100.
+ * to the server. While this runs, pendingEntity holds a placeholder with canBt false at index 0,
+ * and a reload of the list puts it back there. Compression fills progress 0–50 and the file upload
+ * fills 50–100.
  */
 package com.weltatra.yizhiliao.fragments;
 
@@ -84,20 +85,10 @@
     private boolean isOwnProfile;
     private Broadcaster broadcaster;
     /**
-     * Set by applyMediaAction. Message 10101 reads it to decide between marking a cover and
-     * removing an item.
-     */
-    private String pendingAction;
-    /**
-     * Index of the item whose lock, cover or delete request is in flight. Messages 10101 and 20102
-     * act on this index.
-     */
-    private int selectedPosition;
-    /**
-     * Static, so one list is shared by every instance of this fragment. The adapter is built over
-     * this same list object, so changes here show after a notify call.
-     */
-    private static List<MediaEntity> mediaList = new ArrayList<>();
+     * Each instance has its own list, so another profile's gallery cannot replace it. The adapter
+     * is built over this same list object, so changes here show after a notify call.
+     */
+    private final List<MediaEntity> mediaList = new ArrayList<>();
     private AliyunKey storageInfo;
     private String imageUploadPath;
     private String videoUploadPath;
@@ -122,8 +113,9 @@
     private TakePhotosManager photoManager;
     ProgressDialog progressDialog;
     /**
-     * Placeholder for the upload in progress. Progress updates go to it, and the server result in
-     * 20103 unlocks or replaces it.
+     * Placeholder for the upload in progress, and null while no upload runs. Progress updates go to
+     * it, and the server result in 20103 unlocks or replaces it. It is cleared when the upload
+     * fails or the server has answered.
      */
     MediaEntity pendingEntity;
     /**
@@ -205,8 +197,8 @@
 
 
     /**
-     * Shows a modal loading dialog and requests the video list for uid. Result 0 replaces
-     * mediaList's contents and posts 101. Any other parsed result posts 104 with its message. An
+     * Shows a modal loading dialog and requests the video list for uid. Result 0 posts 101 with the
+     * parsed result. Any other parsed result posts 104 with its message. An
      * unparsable body or a failure posts 104 with the generic network error.
      */
     private void loadVideoList(String uid) {
@@ -218,14 +210,8 @@
             public void onSuccess(String json) {
                 MediaResult mediaResult = JsonUtils.fromJson(json, MediaResult.class);
                 if (mediaResult != null && mediaResult.getResult() == 0) {
-                    // If data is null or empty, the list is left empty, and message 101 still
-                    // redraws the grid.
-                    mediaList.clear();
-                    if (mediaResult.getData() != null && mediaResult.getData().size() > 0) {
-
-                        mediaList.addAll(mediaResult.getData());
-                    }
-                    mainHandler.obtainMessage(101).sendToTarget();
+                    // mediaList is only changed in 101, where a running upload can be kept.
+                    mainHandler.obtainMessage(101, mediaResult).sendToTarget();
                 } else if (mediaResult != null && mediaResult.getMessage() != null) {
                     mainHandler.obtainMessage(104, mediaResult.getMessage()).sendToTarget();
                 } else {
@@ -282,12 +268,9 @@
             case 20104:
                 // 删除没上传成功前的 图片
                 LogUtils.log("248");
-                // Removes index 0 only when it is an unfinished placeholder, so a repeated failure
-                // message does not delete a real item.
-                if (!mediaList.isEmpty() && !mediaList.get(0).isCanBt()) {
-                    mediaList.remove(0);
-                    mediaAdapter.notifyDataSetChanged();
-                }
+                // Removes only the upload's own placeholder, so a repeated failure message does not
+                // delete a real item.
+                removePendingVideo();
 
 
                 if (progressDialog != null)
@@ -295,7 +278,11 @@
                 DialogUtils.dismissLoading();
                 break;
             case 101:
-                // Acts only while the fragment is visible. Otherwise the loading dialog stays up
+                // The loaded list is taken over even while the fragment is hidden.
+                if (msg.obj instanceof MediaResult) {
+                    applyLoadedMedia((MediaResult) msg.obj);
+                }
+                // Redraws only while the fragment is visible. Otherwise the loading dialog stays up
                 // and the grid is not redrawn for this message.
                 if (isVisible()) {
 
@@ -308,22 +295,21 @@
                 break;
             case 10101:
                 DialogUtils.dismissLoading();
-                // A set-cover result leaves exactly one item selected, the one at
-                // selectedPosition. A delete result removes that index instead.
-                if (pendingAction.equals(ApiConstants.ACTION_SET_COVER)) {
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (selectedPosition == i) {
-                            mediaList.get(i).setSelected(true);
-                        } else {
-                            mediaList.get(i).setSelected(false);
+                // obj is the item the request was made for. It is looked up again, because a reload
+                // may have moved, replaced or dropped it in the meantime.
+                int changedIndex = findMediaIndex((MediaEntity) msg.obj);
+                if (changedIndex >= 0) {
+                    // arg1 is 1 for set-cover, which leaves exactly one item selected, and 0 for
+                    // delete, which removes the item.
+                    if (msg.arg1 == 1) {
+                        for (int i = 0; i < mediaList.size(); i++) {
+                            mediaList.get(i).setSelected(i == changedIndex);
                         }
+                    } else {
+                        mediaList.remove(changedIndex);
                     }
-                    mediaAdapter.notifyDataSetChanged();
-                } else {
-                    mediaList.remove(selectedPosition);
-                    mediaAdapter.notifyDataSetChanged();
-                }
-                mediaAdapter.notifyDataSetChanged();
+                    notifyMediaChanged();
+                }
                 break;
             case 1:
                 // Treats arg1 as a percentage and maps it onto the upper half: 40 becomes 50 + 40
@@ -360,10 +346,13 @@
                 break;
             case 20102:
                 DialogUtils.dismissLoading();
-                // Flips the local flag instead of reading the state from the response. This
-                // assumes the requested lock or unlock was applied.
-                mediaList.get(selectedPosition).setLocked(!mediaList.get(selectedPosition).isLocked());
-                mediaAdapter.notifyDataSetChanged();
+                // obj is the item and arg1 the requested state, 1 for locked. Setting that state
+                // stays right even when a reload has already brought it.
+                int lockedIndex = findMediaIndex((MediaEntity) msg.obj);
+                if (lockedIndex >= 0) {
+                    mediaList.get(lockedIndex).setLocked(msg.arg1 == 1);
+                    mediaAdapter.notifyDataSetChanged();
+                }
                 break;
             case 20103:
 
@@ -379,14 +368,23 @@
                         // the under-review tip.
                         case 35:
                             DialogUtils.showTip(getActivity(), R.string.under_review_tips);
-                            pendingEntity.setCanBt(true);
-                            mediaAdapter.notifyItemChanged(0);
+                            if (pendingEntity != null) {
+                                pendingEntity.setCanBt(true);
+                                pendingEntity = null;
+                                mediaAdapter.notifyItemChanged(0);
+                            }
                             break;
                         case 0:
                             // Result 0 replaces the pending item with the entity returned by the
-                            // server, at the front of the list.
-                            mediaList.remove(pendingEntity);
-                            addMediaEntity(itemResult.getData());
+                            // server, at the front of the list. A reload may already have brought
+                            // that entity, so an earlier copy is dropped first.
+                            MediaEntity uploaded = itemResult.getData();
+                            removePendingVideo();
+                            int loadedIndex = findMediaIndex(uploaded);
+                            if (loadedIndex >= 0) {
+                                mediaList.remove(loadedIndex);
+                            }
+                            addMediaEntity(uploaded);
                             break;
                         default:
                             // Any other result is a refusal: 20104 removes the pending item.
@@ -395,6 +393,9 @@
                             break;
                     }
                 } else {
+                    // Without a readable answer the upload is over too, so 20104 removes the
+                    // pending item and new uploads are possible again.
+                    mainHandler.obtainMessage(20104).sendToTarget();
                     showToast(getString(R.string.request_net_err));
                 }
 
@@ -536,7 +537,7 @@
         mediaAdapter.setOnItemLongClickListener(position -> {
             // Options open only for finished items; the placeholder has canBt false.
             if (mediaList.get(position).isCanBt()) {
-                showMediaOptions(position, mediaList.get(position));
+                showMediaOptions(mediaList.get(position));
             }
         });
         mediaAdapter.setOnItemClickListener(position -> {
@@ -545,11 +546,7 @@
             }
         });
 
-        if (mediaList.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     private void openVideoPlayer(String url, String cover) {
@@ -562,7 +559,7 @@
     /**
      * 点击单个条目时弹框：锁定/解锁、设为封面、删除
      */
-    private void showMediaOptions(int position, MediaEntity media) {
+    private void showMediaOptions(MediaEntity media) {
         ActionSheetDialog sheetDialog = new ActionSheetDialog(getActivity());
         sheetDialog.builder();
         sheetDialog.setCancelable(false);
@@ -571,25 +568,24 @@
         // A locked item offers only unlock. An unlocked item offers lock and set-as-cover unless
         // it is already the cover, and always offers delete.
         if (media.isLocked()) {
-            sheetDialog.addSheetItem(getString(R.string.str_unlook), ActionSheetDialog.ItemColor.Blue, which -> toggleMediaLock(position, media.getUid(), 0));
+            sheetDialog.addSheetItem(getString(R.string.str_unlook), ActionSheetDialog.ItemColor.Blue, which -> toggleMediaLock(media, 0));
         } else {
             if (!media.isSelected()) {
-                sheetDialog.addSheetItem(getString(R.string.str_look), ActionSheetDialog.ItemColor.Blue, which -> toggleMediaLock(position, media.getUid(), 1));
-                sheetDialog.addSheetItem(getString(R.string.set_to_cover), ActionSheetDialog.ItemColor.Blue, which -> applyMediaAction(position, media, ApiConstants.ACTION_SET_COVER));
-            }
-            sheetDialog.addSheetItem(getString(R.string.delete), ActionSheetDialog.ItemColor.Blue, which -> applyMediaAction(position, media, ApiConstants.ACTION_DELETE));
+                sheetDialog.addSheetItem(getString(R.string.str_look), ActionSheetDialog.ItemColor.Blue, which -> toggleMediaLock(media, 1));
+                sheetDialog.addSheetItem(getString(R.string.set_to_cover), ActionSheetDialog.ItemColor.Blue, which -> applyMediaAction(media, ApiConstants.ACTION_SET_COVER));
+            }
+            sheetDialog.addSheetItem(getString(R.string.delete), ActionSheetDialog.ItemColor.Blue, which -> applyMediaAction(media, ApiConstants.ACTION_DELETE));
         }
 
         sheetDialog.show();
     }
 
     /**
-     * Stores the position and the operation before the request, so 10101 knows what to apply.
-     * Result 0 posts 10101, and other results post 104.
-     */
-    private void applyMediaAction(int position, MediaEntity media, String operation) {
-        selectedPosition = position;
-        pendingAction = operation;
+     * Result 0 posts 10101 together with the item and the kind of operation, so the answer is
+     * applied to the item it was requested for. Other results post 104.
+     */
+    private void applyMediaAction(MediaEntity media, String operation) {
+        int coverFlag = operation.equals(ApiConstants.ACTION_SET_COVER) ? 1 : 0;
         DialogUtils.showLoading(getActivity(), true);
 
         ApiClient.getInstance().updateMedia(operation, String.valueOf(media.getUid()), new HttpCallback() {
@@ -598,7 +594,7 @@
                 LogUtils.log("media", json);
                 BaseResult mediaResult = JsonUtils.fromJson(json, BaseResult.class);
                 if (mediaResult != null && mediaResult.getResult() == 0) {
-                    mainHandler.obtainMessage(10101).sendToTarget();
+                    mainHandler.obtainMessage(10101, coverFlag, 0, media).sendToTarget();
                 } else if (mediaResult != null) {
                     mainHandler.obtainMessage(104, mediaResult.getMessage()).sendToTarget();
                 } else {
@@ -616,18 +612,17 @@
 
     /**
      * showMediaOptions passes 1 for an unlocked item and 0 for a locked one. On result 0, message
-     * 20102 flips the flag at the stored position.
-     */
-    private void toggleMediaLock(int position, int uid, int lockState) {
+     * 20102 carries the item and the requested state.
+     */
+    private void toggleMediaLock(MediaEntity media, int lockState) {
         DialogUtils.showLoading(getActivity(), true);
-        selectedPosition = position;
-        ApiClient.getInstance().lockMedia(String.valueOf(uid), String.valueOf(lockState), new HttpCallback() {
+        ApiClient.getInstance().lockMedia(String.valueOf(media.getUid()), String.valueOf(lockState), new HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 LogUtils.log("aaa", "lock:" + json);
                 BaseResult mediaResult = JsonUtils.fromJson(json, BaseResult.class);
                 if (mediaResult != null && mediaResult.getResult() == 0) {
-                    mainHandler.obtainMessage(20102).sendToTarget();
+                    mainHandler.obtainMessage(20102, lockState, 0, media).sendToTarget();
                 } else if (mediaResult != null) {
                     mainHandler.obtainMessage(104, mediaResult.getMessage()).sendToTarget();
                 } else {
@@ -647,16 +642,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upload:
-                // A new upload is refused while index 0 is still a placeholder, so only one upload
-                // runs at a time.
-                if (mediaList != null && mediaList.size() != 0) {
-                    if (mediaList.get(0).isCanBt()) {
-                        onUploadClicked();
-                    } else {
-                        showToast(getString(R.string.uploading_please_wait));
-                    }
+                // A new upload is refused while another one is pending, so only one upload runs at
+                // a time.
+                if (pendingEntity == null) {
+                    onUploadClicked();
                 } else {
-                    onUploadClicked();
+                    showToast(getString(R.string.uploading_please_wait));
                 }
 
                 break;
@@ -782,8 +773,8 @@
 
 
     /**
-     * The placeholder's cover is the local thumbnail. canBt false blocks taps, long presses and
-     * new uploads until the server answers.
+     * The placeholder's cover is the local thumbnail. canBt false blocks taps and long presses, and
+     * a set pendingEntity blocks new uploads, until the server answers or the upload fails.
      */
     private void addPendingVideo() {
         emptyLayout.setVisibility(View.GONE);
@@ -795,6 +786,72 @@
         pendingEntity.setType("video");
 
         addMediaEntity(pendingEntity);
+    }
+
+    /**
+     * Takes the placeholder out of the list and marks the upload as over. Does nothing when no
+     * upload is pending.
+     */
+    private void removePendingVideo() {
+        if (pendingEntity == null) {
+            return;
+        }
+        mediaList.remove(pendingEntity);
+        pendingEntity = null;
+        notifyMediaChanged();
+    }
+
+    /**
+     * Replaces the list with the loaded one. The server does not know a running upload yet, so its
+     * placeholder goes back to index 0. Null or empty data adds nothing.
+     */
+    private void applyLoadedMedia(MediaResult mediaResult) {
+        mediaList.clear();
+        if (pendingEntity != null) {
+            mediaList.add(pendingEntity);
+        }
+        if (mediaResult.getData() != null && mediaResult.getData().size() > 0) {
+            mediaList.addAll(mediaResult.getData());
+        }
+    }
+
+    /**
+     * Current index of media, or -1 when the list no longer has it. After a reload the same video
+     * is a new object, so the uid decides then. The placeholder has no server uid and is skipped.
+     */
+    private int findMediaIndex(MediaEntity media) {
+        int index = mediaList.indexOf(media);
+        if (index >= 0) {
+            return index;
+        }
+        int uid = media.getUid();
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaEntity item = mediaList.get(i);
+            if (item != pendingEntity && item.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMediaChanged() {
+        mediaAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only for an empty list. A late upload message can arrive after the
+     * fragment's view is gone, so a missing layout is ignored.
+     */
+    private void updateEmptyView() {
+        if (emptyLayout == null) {
+            return;
+        }
+        if (mediaList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addMediaEntity(MediaEntity entity) {
